The class comment says RecommendationsScreenInitData is serialized to and from JSON, but only the reading direction exists. Code that needs the data as JSON has to assemble it by hand and repeat the field names, where a misspelt name is simply not recognised on reading. Please make it possible to write the data to a Jackson generator as one complete JSON object under the names the reader accepts. The caller supplies how the nested LightContent is written, and output that leaves it unbalanced must be rejected. Null content is left out, and both flags are always present. Reading must behave as before.

The header comment promises that this class serializes RecommendationsScreenInitData to and from a Parcel and JSON. For JSON, the code I am about to touch covers one direction only: a read function that takes a fieldName and a JsonParser, and fills one of three properties. JsonParser is the only streaming class imported from Jackson's core package, so nothing here can emit JSON. The comment is therefore ahead of the code, and I would rather close that gap than weaken the comment.

The gap matters because of how reading treats names. The when block compares fieldName with the literals "content", "hideNavigation" and "isPopup", and every other name falls into the else branch, which returns false. Someone who builds the JSON by hand must copy those three strings exactly. If they write "popup" instead of "isPopup", read returns false for that name and isPopup is never assigned, so the mistake shows up as a flag with the wrong value and not as an error at the point where it was made.

That is why I want the writer to live next to the reader and to use the same names. I move the three literals into private constants in a companion object, and both directions refer to them. The constants hold exactly the strings the branches compare against today, and they are const val, so the when block works as it does now. Keeping a second set of literals in the writer would be shorter, but it would let the two directions drift apart when a field is renamed.

The harder question is the nested LightContent. The reader delegates it to JacksonJsoner.readObject with LightContent's class, and the obvious mirror would be a matching write call on JacksonJsoner. I do not know that such a call exists with a suitable signature, and I do not want to build on a guess. The other shortcut is to let the generator serialize the object as a bean through its codec. That needs a codec to be configured, and the property names it picks may not be the ones readObject expects.

So writeJson takes a function that receives the generator and the non-null LightContent. The caller, who knows how that type is represented, writes the value, and this class remains responsible for the surrounding object, the field names and the two flags. If a general writer for LightContent turns up elsewhere in the program, it can probably be passed in directly. The header has to mention this, because its present wording describes content as always going through Serializer, JacksonJsoner and Copier.

Null content needs a decision. I could write "content":null, but then a reader would reach the content branch and call readObject on a null token, and how readObject handles that still has to be checked. Leaving the field out avoids the question, because the branch is never entered. When the target is a fresh instance, content keeps its initial value, which is probably null. The flags are different: I always write both, so false is stated explicitly and does not depend on a default.

Take an instance with null content, hideNavigation true and isPopup false. Under the present lines there is no call that turns it into JSON. With writeJson, the generator receives a start of object, two boolean fields and an end of object, which in compact form is {"hideNavigation":true,"isPopup":false}. Feeding those two names back through read hits the second and third branches, and both return true. The supplied content function is not called at all in this case.

Now take non-null content, hideNavigation false and isPopup true, with a content function that writes an object holding id 7. The result is {"content":{"id":7},"hideNavigation":false,"isPopup":true}. Content comes first only because that matches the order of the branches. Reading is by name, so the order of the fields carries no meaning in the when block.

Handing part of the output to a caller's function opens one failure that I want to catch. If that function starts an object and forgets to end it, the two flags would be written inside the nested object, and my writeEndObject would close the wrong level. Nothing would fail at that moment. I therefore remember the generator's output context after writeStartObject and check that it is the same context once the function returns. If it is not, check throws an IllegalStateException with a message that names the cause.

The opposite mistake, a function that writes nothing, leaves the context unchanged and passes my check. It does not slip through, though: the generator is still waiting for a value after the content name, so Jackson's standard generators reject the next field name with their own exception. I do not duplicate that. I also neither flush nor close the generator, since the object may be one value inside a larger document that the caller is still writing.

For existing callers nothing changes. The class is registered in a map of object maps through its constructor without arguments, and that constructor stays as it is. The new function is an addition on the concrete class, not an override, so code that only holds the ObjectMap type does not get it. Such code can create an instance of this class, which needs no arguments. The version number returned just below the class line also stays, because the set of fields and their stored form are the same.

A test should pin down the two outputs above as exact strings, and check that the content function runs once for non-null content and never for null. It should also feed each written name to read and expect true, with both values of each flag restored, and confirm that an unknown name still returns false. One more case should pass a content function that leaves an object open and expect IllegalStateException. A last one should write the object as a field value inside an outer object, to confirm that the generator remains usable afterwards.

@@ -2,11 +2,14 @@
  * Serializes RecommendationsScreenInitData, a nested LightContent plus two flags, to and from a
  * Parcel and JSON, and copies, hashes and compares it. The nested object goes through Serializer,
  * JacksonJsoner and Copier with LightContent's class, while the flags go straight through Parcel
- * and tryParseBoolean. Every operation touches the same three fields, so a new field needs adding
- * in each of them.
+ * and tryParseBoolean. Writing JSON is the exception for the nested object: writeJson() hands it
+ * to a function given by the caller and writes only the flags itself. Reading and writing JSON
+ * share the field names in the companion object. Every operation touches the same three fields, so
+ * a new field needs adding in each of them.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -19,6 +22,16 @@
 import ru.valvonex.models.screen.initdata.RecommendationsScreenInitData
 
 class RecommendationsScreenInitDataObjectMap : ObjectMap<RecommendationsScreenInitData?> {
+    /**
+     * JSON field names, used by both the JSON read() and writeJson() so that whatever is written
+     * can be read back.
+     */
+    private companion object {
+        const val FIELD_CONTENT = "content"
+        const val FIELD_HIDE_NAVIGATION = "hideNavigation"
+        const val FIELD_IS_POPUP = "isPopup"
+    }
+
     override fun getCurrentVersion(): Int {
         return -1614513059
     }
@@ -56,23 +69,55 @@
     override fun read(fieldName: String, `object`: Any?, jp: JsonParser, root: JsonNode): Boolean {
         `object` as RecommendationsScreenInitData?
         when (fieldName) {
-            "content" -> {
+            FIELD_CONTENT -> {
                 `object`!!.content = JacksonJsoner.readObject<LightContent>(jp, root, LightContent::class.java)
                 return true
             }
 
-            "hideNavigation" -> {
+            FIELD_HIDE_NAVIGATION -> {
                 `object`!!.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
 
-            "isPopup" -> {
+            FIELD_IS_POPUP -> {
                 `object`!!.isPopup = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Writes data as one complete JSON object, including its start and end, under the field names
+     * the JSON read() accepts. Both flags are always written. Null content is left out instead of
+     * being written as null, so a reader never has to parse a null object.
+     *
+     * writeContent is called right after the content field name, and only for non-null content. It
+     * must write exactly one JSON value, in the form JacksonJsoner reads for LightContent. If it
+     * leaves an object or array open, or closes one it did not start, IllegalStateException is
+     * thrown, because the flags would otherwise end up at the wrong level.
+     *
+     * The generator is neither flushed nor closed, so the object can be part of a larger document.
+     */
+    fun writeJson(
+        data: RecommendationsScreenInitData,
+        generator: JsonGenerator,
+        writeContent: (JsonGenerator, LightContent) -> Unit
+    ) {
+        generator.writeStartObject()
+        val content: LightContent? = data.content
+        if (content != null) {
+            val objectContext = generator.outputContext
+            generator.writeFieldName(FIELD_CONTENT)
+            writeContent(generator, content)
+            check(generator.outputContext === objectContext) {
+                "writeContent must close every JSON object and array it starts, and no others"
+            }
+        }
+        generator.writeBooleanField(FIELD_HIDE_NAVIGATION, data.hideNavigation)
+        generator.writeBooleanField(FIELD_IS_POPUP, data.isPopup)
+        generator.writeEndObject()
     }
 
     /**
